A record holds five numbered pairs, s_zs_nm with s_month_zkbs up to s_zs_nm5 with s_month_zkbs5, but can only hand them out one field at a time. Any screen that wants them together has to read ten values and work out which slots are in use. Let the record give its filled pairs as one text: one line per pair in slot order, name and value separated by a space, or just the half that is set. Unused pairs leave no blank line, and a record with none gives null. Existing accessors must keep returning what they do today.

The record stores five parallel pairs of String fields, and the comment above them says how uneven they are to read: pairs 2 to 5 have getters that turn an empty string into null, while the first pair comes back exactly as stored. Nothing brings the five together. The detail screen's binding reads each s_month_zkbs slot through its own getter, which suits a form with a fixed row per slot. It does not suit a place that only has room for one text block.

Such a place has to make ten reads, remember that an unused first slot may be "" while an unused later one is null, and skip the gaps itself. That knowledge belongs to the record, because the record is where the slots and their uneven rule are defined. So I want one method, zsSummary, that returns the filled pairs as a single text.

The rule for a filled pair needs care. I count a pair as filled when either half is non-empty, and I print only the half that is there. Requiring both halves would silently hide a name whose value has not been entered yet, and on a record that people audit a missing line is worse than a short one. The cost is that a line with only a value does not say whose value it is, which I accept because the data itself is incomplete there. A string of spaces counts as filled, since TextUtils.isEmpty only looks for null and zero length, and I leave that consistent with the check the class already uses.

Take a record with s_zs_nm "A" and s_month_zkbs "12", both halves of pair 2 empty strings, and s_zs_nm3 "B" with s_month_zkbs3 never set. Today a caller gets those as separate values and has to assemble them. With the new method the result is "A 12", a line break, then "B": pair 2 leaves no blank line, and the missing value of pair 3 leaves neither a trailing space nor the word "null", which plain concatenation would have produced. If all ten fields are null or "", the result is null.

I choose null over "" for the empty case because the later slots already report emptiness that way, so a caller can use one null check for a slot or for the whole summary. It also removes the first slot's exception from view: the method reads the fields directly and applies the same emptiness test to all five pairs, so "" in pair 1 is treated just like "" in pair 4. I leave the first pair's own getters alone, since a caller may depend on getting "" back.

Two alternatives come to mind. Returning a list of pairs would be more flexible, but it needs a small type of its own and pushes the joining back to each screen. Caching the text in a field would add state that every one of the ten setters would have to invalidate. Building it on each call is cheap for five pairs and always matches the current fields.

The name deliberately does not start with get. This class is filled and read as a bean, and if some library in the program turns getters into properties when it writes a record out, a getter-style name would add an unexpected value to that output. Whether anything does so still has to be checked, but avoiding the risk costs nothing. The class comment and the comment on the pairs should both mention the method, so that a reader who learns about the uneven getters also learns that the summary does not share that unevenness.

A test should pin down the gap case above, a value without a name, all five pairs filled to confirm slot order, and null both for a fresh record and for one whose ten fields are all "". It should also set a field after a first call and call again, to confirm that nothing is remembered. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -4,13 +4,17 @@
  * s_zs_nm and s_month_zkbs slots turn an empty string into null. getS_type_nm turns the s_type
  * code into a label, and isShow_tp computes its flag from s_big_type. Both derived getters write
  * their result back into s_type_nm and show_tp, so what they return can replace a value set
- * earlier through the matching setter.
+ * earlier through the matching setter. zsSummary joins the filled s_zs_nm and s_month_zkbs pairs
+ * into one text and stores nothing.
  */
 package com.melnetia.aowang.oa.entity;
 
 import android.text.TextUtils;
 
 import com.base.bean.BaseItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZkcwspEntity extends BaseItemEntity {
 
@@ -40,7 +44,8 @@
     /**
      * s_zs_nm/s_month_zkbs through s_zs_nm5/s_month_zkbs5 form five numbered pairs. Only pairs 2
      * to 5 have getters that map an empty string to null; the first pair is returned exactly as
-     * stored.
+     * stored. zsSummary reads the fields directly and treats null and empty alike in all five
+     * pairs.
      */
     private String s_zs_nm;
     private String s_year;
@@ -273,6 +278,41 @@
         return s_zs_nm5;
     }
 
+    /**
+     * Joins the filled pairs into one text, one line per pair in slot order. A pair is filled when
+     * its name or its value is a non-empty string. Returns null when no pair is filled. The name
+     * avoids the get prefix so that code reading getters as properties does not pick it up.
+     */
+    public String zsSummary() {
+        List<String> lines = new ArrayList<>();
+        addZsLine(lines, s_zs_nm, s_month_zkbs);
+        addZsLine(lines, s_zs_nm2, s_month_zkbs2);
+        addZsLine(lines, s_zs_nm3, s_month_zkbs3);
+        addZsLine(lines, s_zs_nm4, s_month_zkbs4);
+        addZsLine(lines, s_zs_nm5, s_month_zkbs5);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the line for one pair: both halves with a space between them, only the half that is
+     * set, or nothing when both are empty.
+     */
+    private static void addZsLine(List<String> lines, String nm, String zkbs) {
+        if (TextUtils.isEmpty(nm) && TextUtils.isEmpty(zkbs)) {
+            return;
+        }
+        if (TextUtils.isEmpty(nm)) {
+            lines.add(zkbs);
+        } else if (TextUtils.isEmpty(zkbs)) {
+            lines.add(nm);
+        } else {
+            lines.add(nm + " " + zkbs);
+        }
+    }
+
     public boolean isShow() {
         return show;
     }
